The helper that registers events from the previous action's result in the F2B after-sale state machine handles only one event. It turns each id returned by the mapping function into a single registration. When a step must register two or more events for the same ids, the configuration needs several chained register actions, and each one runs the mapping function again.

One register action should be able to attach several events to every id, in the order given. Existing single-event callers must keep exactly the registrations they get today, including the null result when the function returns null.

Today `buildEventRegisterThoughId4LastAction(event, function)` builds an anonymous `AbstractCisRegisterEventStatemachineAction` and passes an empty event array to the superclass. Its `exchangeRegisterEventList` override applies `function` to `lastCisActionResult.getResultData()`. Each returned id becomes `new CisRegisterEvent(event, null, id, null)`, and if the function returns null the whole result is null. The single `event` parameter is captured once, so one action produces registrations for only one event type.

The gap is in the shape of that parameter. When a status change needs, for example, a close event and a notify event registered against the same ids, the only option is two register actions. Each of them calls `function` on the same result data and does the same lookup work twice. The configuration also gets longer, and the two actions have to be kept in agreement by hand. Since the whole job of this class is to make configuration short, the builder should accept several events.

I am adding a sibling method that takes the function first and the events as varargs. The existing method becomes a one-line delegate that passes its single event through. Putting the function first is needed for varargs anyway, and it keeps the new overload clearly apart from the old `(event, function)` signature, so no existing call can resolve differently. I keep the old name and signature because configuration models probably already call it. Renaming it or changing its parameter order would break them.

I considered two alternatives. One is a `List<DgF2BAfterMachineEvents>` parameter. Varargs reads better at the call site and matches how the superclass constructor already takes an event array. The other is to pass the events to the superclass constructor instead of the empty array. The file deliberately builds registrations only in the override, from the last result, and I do not know what the superclass does with a non-empty array. Changing that could register events without ids, so the empty array stays.

Inside the override, each id now expands into one registration per event through `flatMap` over the events. The order is id-major: all events for the first id, then all events for the second. With ids [11, 12] and events (A, B), the result is [A/11, B/11, A/12, B/12]. Under the present code, a single event A with ids [11, 12] gives [A/11, A/12]. Through the delegate it still gives exactly that, because the events array holds only A. An empty id list still gives an empty list, and a null from the function still gives null via the same `Optional` chain.

For edge cases, I reject a null or empty events array with an `IllegalArgumentException` when the action is built. An action that can never register anything is almost certainly a configuration mistake, and it is better to find that at startup than during a transition. A single null element is not rejected. The old method happily built `CisRegisterEvent(null, ...)` when given a null event, and the delegate must keep that behaviour. I also clone the array before the anonymous class captures it. A caller who passes an array it later reuses then cannot change which events the action registers.

Nothing else in the class needs to change. The guard, next-action and error-action helpers are unrelated. `buildEventRegister` delegates to `CisBaseActionBuilder` with a single event and a different mechanism, so I leave it alone. The class header comment says every method other than `ac()` and `gd()` returns a new object per call. That stays true, but I extend the comment to mention that event registration can now cover several events per id. The new code needs `java.util.Arrays`, which gets its own import.

Tests should pin down four things. The single-event method still yields one registration per id in id order. The multi-event method yields id-major ordering with the events in the order given. A null return from the function yields null, and an empty id list yields an empty list, for both entry points. Building with no events throws. A test could also mutate the caller's array after building and check that the registrations are unchanged. The requirement that `lastCisActionResult` must be non-null is unchanged, since a null result still fails on `getResultData()` just as before.

The `@SuppressWarnings("unchecked")` annotation and the header generics are carried over as they stand, because the override signature does not change. Type inference works through the chain. `Arrays.stream(registerEvents).map(...)` is a `Stream<CisRegisterEvent>`, so the `flatMap` collects into `List<CisRegisterEvent>`, and `orElse(null)` returns that same type.

@@ -4,7 +4,9 @@
  * Two builder instances are kept in static fields and created lazily on first access; every other
  * method returns a new object on each call, mostly by delegating to CisBaseActionBuilder or
  * CisBaseGuardBuilder with fixed define values and codes. The error variants wrap an action in
- * DefaultCisErrorCatchAction behind a next action that has no guard. The exeAndReturnReq adapters
+ * DefaultCisErrorCatchAction behind a next action that has no guard. The event-register helpers that
+ * read ids from the previous action's result can attach one or several events to every id.
+ * The exeAndReturnReq adapters
  * run a function only for its side effects and pass the original request on.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.builder;
@@ -27,6 +29,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.constant.DgF2BAfterMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.vo.DgF2BAfterThroughRespDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -98,6 +101,26 @@
     public static AbstractCisRegisterEventStatemachineAction<DgF2BAfterActionDefineEnum,
             DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, Object, Object, DgF2BAfterThroughRespDto>
     buildEventRegisterThoughId4LastAction(DgF2BAfterMachineEvents event, Function<Object, List<Long>> function) {
+        // Single-event form of buildEventsRegisterThoughId4LastAction: each id yields exactly one
+        // registration for the given event.
+        return buildEventsRegisterThoughId4LastAction(function, event);
+    }
+
+    /**
+     * 独立使用事件注册 action, 每个 id 注册多个事件
+     *
+     * @param function 函数 可以拿到action 返回的结果 从而获取事件 id
+     * @param events   事件, 至少一个, 按顺序注册
+     * @return 事件注册 Action
+     */
+    public static AbstractCisRegisterEventStatemachineAction<DgF2BAfterActionDefineEnum,
+            DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, Object, Object, DgF2BAfterThroughRespDto>
+    buildEventsRegisterThoughId4LastAction(Function<Object, List<Long>> function, DgF2BAfterMachineEvents... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        // Copied so that later changes to the caller's array do not alter the registered events.
+        final DgF2BAfterMachineEvents[] registerEvents = events.clone();
         // An empty event array goes to the superclass, so the registered events come only from the
         // override below, which builds them from the previous action's result.
         return new AbstractCisRegisterEventStatemachineAction<DgF2BAfterActionDefineEnum,
@@ -108,12 +131,14 @@
                     DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, ?, DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders,
                                                                     CisActionResult<DgF2BAfterActionDefineEnum, ?> lastCisActionResult) {
                 // The function maps the last action's result data to ids, and each id becomes one
-                // CisRegisterEvent for the given event with its other fields null. For example,
-                // [11, 12] gives two events and an empty list gives none. If the function returns
-                // null, the method returns null. lastCisActionResult must not be null, or the call
-                // to getResultData throws.
+                // CisRegisterEvent per given event, in event order, with its other fields null. For
+                // example, ids [11, 12] with events (A, B) give A/11, B/11, A/12, B/12, and an empty
+                // list gives none. If the function returns null, the method returns null.
+                // lastCisActionResult must not be null, or the call to getResultData throws.
                 return Optional.ofNullable(function.apply(lastCisActionResult.getResultData()))
-                        .map(s -> s.stream().map(id -> new CisRegisterEvent(event, null, id, null)).collect(Collectors.toList()))
+                        .map(s -> s.stream()
+                                .flatMap(id -> Arrays.stream(registerEvents).map(e -> new CisRegisterEvent(e, null, id, null)))
+                                .collect(Collectors.toList()))
                         .orElse(null);
             }
         };
